The order list counts every order's count_down down by one on each countDownTime call, but nothing tells the screen when an order's countdown has just run out. A screen that wants to react, for example by reloading the list, has to scan all the orders itself after every call. Let the screen's order listener learn which orders have just run out, once for each time an order's countdown runs out. Reacting must stay optional, so that existing listeners keep compiling and behaving as they do. The countdown values themselves and the row refresh behaviour must not change.

countDownTime walks the orders list, lowers count_down by one on each order and then moves out_times up or down according to out_time_type. That is all it does. The moment when count_down goes from a positive value to zero passes without any signal, although this loop is the one place that sees both the old and the new value. A screen that cares about that moment has to compare all the orders itself after each call, and it has to remember which ones it has already handled, because count_down simply carries on into negative numbers.

The adapter already holds a listener, so that is the natural channel. I add onCountDownFinished to IOrderViewsClick and have countDownTime call it. Notifying RecyclerView from countDownTime would be another option, but the header comment says that the method deliberately does not notify, and a rebind would only redraw rows. It would not tell the screen that an order has run out. I therefore leave row refreshing to the caller, as it is today, and reword the header so that "does not notify" clearly refers to RecyclerView.

The new callback needs a default empty body. GroupActivity and OrdersFragment both implement these callbacks, and an abstract member would stop such classes from compiling until each of them added an override. onOrderSelect already sets the precedent for an optional callback. The interface comment names onOrderSelect as the only member with a default body, so that sentence has to change too.

The condition must pick out the crossing and not the state. Testing only whether count_down is at or below zero after the step would report an expired order again on every later call. I therefore record whether count_down is above zero before the subtraction, and I report the order only if it was above zero before and is at or below zero afterwards. An order that arrives with count_down already at zero or below is not reported, because its countdown does not end during this call. If an order later gets a positive count_down again, for instance from fresh data, its next crossing is reported, which is what a restarted countdown should do.

Take an order with count_down 1, out_time_type 1 and out_times 10. Today one call leaves it at 0 and 11, and nothing else happens. With the change the values are still 0 and 11, but the listener also receives a list containing that order. On the next call the order goes to -1 and 12 under both versions, and the listener hears nothing because count_down was 0 before the step. An order that goes from 60 to 59 is never reported.

Calling the listener from inside the loop would be risky. A screen's likely reaction is to reload or remove orders, and orders is probably the same mutable list that the screen owns, so changing it during the iteration could throw ConcurrentModificationException. I collect the finished orders and make the call after the loop, when every order has taken its step. I also pass them as one list instead of making one call per order, so that a screen that reloads does so once even if several orders run out together. Positions are left out, because they would go stale as soon as the listener changed the list.

If no listener is set, the safe call does nothing, and a crossing that happens in that period is not reported later. The callback runs on whatever thread calls countDownTime, which is worth stating in its comment because a listener will probably touch views. The comment on setOnOrderViewsClick also needs a small addition: rows that are already on screen keep the old listener until they are bound again, whereas countDownTime reads the field directly and so uses the new listener from its next call.

A test should pin down the crossing from 1 to 0, silence on the following call, and silence for an order that starts at 0. It should also cover two orders that finish in the same call and arrive in a single list, and a listener that clears the orders list inside the callback without an exception. A listener that does not override the callback should still work, and count_down and out_times should come out the same as before in every case.

@@ -4,7 +4,8 @@
  * fragment and click listener. A bind with payloads goes to reRenderView instead of a full render.
  * The adapter passes the listener's current value at each bind, so rows bound before
  * setOnOrderViewsClick get null until they are bound again. countDownTime changes the orders in
- * place and does not notify, so rows show the new values only after a rebind.
+ * place and does not notify RecyclerView, so rows show the new values only after a rebind. It does
+ * tell the listener which orders' count_down has just run out.
  */
 package com.evsatro.normalMode.adapters
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Only onOrderSelect has a default empty body, so every implementer must supply all the other
-     * callbacks.
+     * Only onOrderSelect and onCountDownFinished have default empty bodies, so every implementer
+     * must supply all the other callbacks.
      */
     interface IOrderViewsClick {
         //选中订单
@@ -147,6 +148,15 @@
 
         //导航至终点
         fun onNavigateEnd(order: Order)
+
+        /**
+         * 倒计时结束
+         *
+         * Called at most once per countDownTime call, on the calling thread, with every order whose
+         * count_down went from above zero to zero or below in that call. Orders that had already
+         * run out are not reported again. The orders list may be changed from here.
+         */
+        fun onCountDownFinished(finishedOrders: List<Order>) {}
     }
 
     /**
@@ -156,17 +166,27 @@
         // Each call moves every order one step: count_down drops by one, out_times drops for type
         // -1, rises for type 1, and stays the same for any other type. Example: count_down 60,
         // type 1, out_times 10 becomes 59 and 11.
+        val finishedOrders = mutableListOf<Order>()
         for (order in orders) {
+            val wasRunning = order.count_down > 0
             order.count_down = order.count_down - 1
+            if (wasRunning && order.count_down <= 0) {
+                finishedOrders.add(order)
+            }
             when (order.out_time_type) {
                 -1 -> order.out_times = order.out_times - 1L
                 1 -> order.out_times = order.out_times + 1L
             }
         }
+        // Reported only after the loop, because the listener may change the orders list.
+        if (finishedOrders.isNotEmpty()) {
+            listener?.onCountDownFinished(finishedOrders)
+        }
     }
 
     /**
-     * Rows already on screen keep the old listener until they are bound again.
+     * Rows already on screen keep the old listener until they are bound again, while countDownTime
+     * uses the new one from its next call.
      */
     fun setOnOrderViewsClick(listener: IOrderViewsClick?) {
         this.listener = listener
